The sound list pager can only hand out a page through getItem, which builds a new fragment when none is alive. Code that wants to refresh or query the page already on screen has no way to reach it without risking a rebuild. It should be able to look up an already built page, or get nothing.

Today getItem is the only method in the adapter that goes into the weak cache in mFragList. It maps the position to the cache key, with everything collapsing to -1 when hasSubsections is false. If the entry is missing or its referent has been collected, it calls createSoundFragment and stores the result. That is right for the pager itself. It is wrong for any other code that only wants to talk to the live page, such as the fragment hosting the pager. Calling getItem from there would quietly build a detached SoundCloudListClassic or SoundPodcastListClassic and replace the cache entry, so the page actually on screen would drop out of the cache.

I want a read-only lookup that returns the cached fragment for a position, or null. The tricky part is the key mapping. Without subsections the position the pager passes (0) is not the key the page is stored under (-1). I pull that mapping into one private helper and use it from both getItem and the new lookup, so the two cannot drift apart. Reading mFragList directly from outside is possible because it is protected, but then each caller would have to know about the -1 convention, which is exactly what should stay inside the adapter.

Consider a section with subsections disabled. getItem(0) still builds one page and stores it under -1, exactly as before. The new lookup for position 0 returns that same page, and before any getItem call it returns null. With subsections enabled and a count of 3, getItem(2) stores the page under key 2, and the lookup for 2 returns it while it is still referenced. Once it has been collected the lookup returns null instead of rebuilding it. getItem itself behaves exactly as it does now, so the caller that constructs the adapter is unaffected.

A test should pin down three things. The lookup never triggers creation: the cache size stays the same after the call. Without subsections, position 0 resolves to the page cached under -1. With subsections, each position resolves to its own page.

@@ -62,8 +62,7 @@
         Fragment fragment;
 		// Without subsections the single page is built and cached under index -1, and that -1 is
 		// the subsection index the fragment receives.
-		if (!hasSubsections)
-            position = -1;
+		position = toCacheKey(position);
         // A new fragment is made both when the index was never built and when its fragment has
         // been garbage collected; either way it replaces the cache entry.
         if (mFragList.get(position) == null || mFragList.get(position).get() == null) {
@@ -74,6 +73,20 @@
         }
         
 		return  fragment;
+	}
+
+	/**
+	 * Returns the page already built for the given position, or null when it was never built or
+	 * has been garbage collected. Unlike getItem, this never creates a page.
+	 */
+	public Fragment getExistingItem(int position) {
+		WeakReference<Fragment> ref = mFragList.get(toCacheKey(position));
+		return ref == null ? null : ref.get();
+	}
+
+	// Without subsections every position maps to the single page cached under index -1.
+	private int toCacheKey(int position) {
+		return hasSubsections ? position : -1;
 	}
 
 	private Fragment createSoundFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType pTemplateType) {
